The test base can only sign in successfully. It enters the phone, presses Next, enters the password and presses login, then waits for the login screen to finish. A test that wants to show a wrong password is refused through the real screen cannot use it. It either waits for the full timeout and fails with a bare "timed out", or has to repeat every step of the login screen itself. I want a helper for the refused case. It should go through the same screen and confirm the user stays signed out. It should also give back the message the user sees, so tests can assert on it.

Today `signIn` builds a `LoginActivity`, types the phone into `edit_phone`, clicks `but_next`, waits until `layout_pass` is visible, types into `edit_login_pass`, and clicks `but_login`. Then it waits with `until(() -> login.isFinishing())` and asserts `getCurrentUser().isLogin()`. All of that assumes the server accepts the credentials. If a test passes a wrong password, the screen never finishes. `until` runs its 500 rounds of `idle(10)` plus `Thread.sleep(10)`, then throws `AssertionError("timed out")`, which says nothing about what went wrong.

The account tests already care about the refused case: they assert that the latest toast is "手机号或密码错误". So there is a real need to drive the login screen with bad credentials. The only way today is to copy the first half of `signIn` into the test. That repeats the view ids and the wait for the password step, and it drifts the moment the screen changes.

The first half of `signIn`, up to the point where the password field is shown, is identical for both outcomes. I will pull it into a private helper that returns the `LoginActivity` sitting at the password step. `signIn` then types the password, clicks login, and keeps its wait for `isFinishing` and its `isLogin` assertion exactly as now. Its callers, such as `signUpAndIn` and the account tests, see no difference.

The new protected helper, `signInRefused`, uses the same password step. It must wait for something other than finishing, and the natural signal is the toast the user gets. Waiting on `toast()` alone is not enough. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test, so an earlier toast would satisfy a "not null" check at once. Comparing against the expected text inside the helper would tie it to one message. Instead I count toasts. Robolectric's `ShadowToast.shownToastCount()` grows with every toast shown. So I take the count just before clicking login and wait until it is larger.

Where the count is taken matters. Pressing Next also talks to the server, and that step may well show a toast of its own. If I took the count before Next, such a toast would end the wait before the login answer arrives. Taking it after the password step is reached, right before typing the password and clicking login, means only a toast caused by the login press counts.

Once the new toast has come, the helper asserts two things: the login screen is not finishing, and `p2pApp.getApp().getCurrentUser().isLogin()` is false. That is the mirror of what `signIn` asserts, and it catches an app that shows an error toast yet still logs the user in. It also catches one that closes the screen regardless. `isLogin()` is probably safe to call while nobody is signed in, since the app seems to keep a user object whose flag changes. A test should pin that down. The helper then returns `toast()`, so the test states the expected wording itself rather than the base class fixing it.

I also add a small `toastsShown()` helper next to `toast()`, wrapping the shadow's count. Tests that check a refusal on another screen can wait for a fresh toast the same way without reaching into `ShadowToast`. It also keeps the login helper readable. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

Take an example where the phone is registered with "secret1". `signIn(phone, "secret1")` behaves as now: the screen finishes and `isLogin()` is true. Under the current code, `signIn(phone, "wrong")` spins through all 500 rounds and fails with "timed out". Under the new code, `signInRefused(phone, "wrong")` returns as soon as the stand-in's refusal toast is shown. That is probably "手机号或密码错误", judging by what the account tests expect. The user stays signed out, and the test can `assertEquals` that text. If the app wrongly accepted the password, the helper would fail on the `isLogin()` check instead of returning.

There are edge cases. The helper covers a refused password, not an unknown phone. If Next never reveals `layout_pass`, the shared password step still times out, just as `signIn` does today, and the doc comment says the phone must get as far as the password. If the refusal shows no toast at all, the wait times out. That is the right failure, because the user would see nothing either.

A test should register a phone, call `signInRefused` with a wrong password, and check the returned text. It should then call `signIn` with the right password on a fresh login screen, to show that the refusal leaves nothing behind that blocks a later successful sign-in.

@@ -1,6 +1,7 @@
 package com.quasaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,11 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; a new one has come when this grows. */
+	protected static int toastsShown() {
+		return ShadowToast.shownToastCount();
 	}
 
 	protected static Intent with(Class<? extends Activity> cls, Map<String, Object> map) {
@@ -150,14 +156,36 @@
 
 	/** Signs in on the login screen, as a user does: phone, Next, password, login; account/home loads. */
 	protected void signIn(String phone, String pass) throws Exception {
+		final LoginActivity login = passwordStep(phone);
+		type(login, R.id.edit_login_pass, pass);
+		login.findViewById(R.id.but_login).performClick();
+		until(() -> login.isFinishing());
+		assertTrue(p2pApp.getApp().getCurrentUser().isLogin());
+	}
+
+	/**
+	 * Tries to sign in on the login screen with a password the stand-in refuses (the phone must get
+	 * as far as the password): waits for the toast the login press brings, checks the screen stays
+	 * open and no one is signed in, and returns that toast's text.
+	 */
+	protected String signInRefused(String phone, String pass) throws Exception {
+		final LoginActivity login = passwordStep(phone);
+		final int shown = toastsShown();
+		type(login, R.id.edit_login_pass, pass);
+		login.findViewById(R.id.but_login).performClick();
+		until(() -> toastsShown() > shown);
+		assertFalse(login.isFinishing());
+		assertFalse(p2pApp.getApp().getCurrentUser().isLogin());
+		return toast();
+	}
+
+	/** A fresh login screen with the phone typed and Next pressed, once it asks for the password. */
+	private LoginActivity passwordStep(String phone) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_phone, phone);
 		login.findViewById(R.id.but_next).performClick();
 		until(() -> login.findViewById(R.id.layout_pass).getVisibility() == View.VISIBLE);
-		type(login, R.id.edit_login_pass, pass);
-		login.findViewById(R.id.but_login).performClick();
-		until(() -> login.isFinishing());
-		assertTrue(p2pApp.getApp().getCurrentUser().isLogin());
+		return login;
 	}
 
 	protected void signUpAndIn(String phone) throws Exception {
